The tests only push a few bytes at a time through the printer connection. Real use is different: a long receipt, a raster image or a run of status polls can mean thousands of bytes in one write, hundreds of printed lines in a row, or dozens of answers collected by one read. Nothing checks that these bulk paths deliver every byte, in order, without truncation. That leaves no safety net for anyone who wants to speed up the write and read loops. We need cases that cover large writes, long text and batched status reads, and compare the exact bytes.

Every test in this class sends a handful of bytes. The longest expected stream is the 37-byte layout sequence, and the status reads never collect more than three answers. That is enough to pin the meaning of each command, but it says nothing about the paths that carry most of the traffic when a receipt prints. These are one large write through sendCommand or SPPWrite, many short printStrLine calls in a row, and a read that drains a batch of queued answers. These are the hot paths anyone would tune first. An obvious tuning would be to buffer writes, to chunk them differently, or to read the input in bigger blocks. Any of those can easily drop a tail, reorder chunks or stop short, and the present tests would still pass.

So the nearest useful step in this file is to pin the behaviour of those bulk paths byte for byte. That way a faster implementation can be checked against the shadow just like the single commands are. I am deliberately not adding time limits. A JUnit timeout runs the test body on another thread, which fits poorly with Robolectric. A wall-clock assertion would be flaky on a loaded machine. Exact byte comparison on large inputs is the part that guards the optimisation.

Writing these expectations out with the existing bytes helper is impractical at thousands of bytes. I add a small repeat helper that tiles a pattern a given number of times with System.arraycopy. It needs no new import and stays in the style of bytes.

The first case fills a 4096-byte payload with the pattern 0 to 255 repeated sixteen times, and sends it with sendCommand. It then hands the same array to SPP.SPPWrite with a length of 1024. Because SPPWrite only sends the given length (sendsRawCommandBytes already shows the 0x99 past the length never arriving), the second write must contribute exactly the first four repetitions. The expected stream is therefore the pattern repeated twenty times, 5120 bytes in all. With the current code that should already hold. A change that chunks the write and loses the last partial chunk, or ignores the length, would break it.

The second case covers text. printContent gets "中文" repeated 500 times, which is 2000 bytes once encoded, since printsTextAsGb2312 already fixes those two characters as D6 D0 CE C4. Then printStrLine("中文") is called 200 times, each giving D6 D0 CE C4 followed by '\r' '\n', six bytes per call. The expected result is the 2000 content bytes followed by 1200 line bytes, built from two repeat calls and copied into one array. This checks both a single large encoded write and a long run of small ones keeping their order.

The third case covers the read side. Fifty DLE EOT 1 requests go out in one write of 150 bytes. As in clearDiscardsAtMostSevenBytes, I call ShadowPrinterDevice.received() first, because it waits until the shadow has consumed everything and so has queued all fifty 0x12 answers. Then one SPP.SPPRead for 50 bytes must return true and fill the buffer with fifty 0x12 bytes. An implementation that reads in fixed blocks and returns after the first one would fail this.

Edge cases I keep in mind: the shadow may have a practical limit on how much it buffers. The sizes I pick, 5 KB written and 50 answers read, are probably well within anything it holds, but that still has to be checked when running. The @After close still runs for each new test, and the @Before reset clears the shadow's statics, so the large streams cannot leak into the other tests.

None of the existing assertions change. The new cases only add coverage, with each expected array derived from patterns the other tests already establish.

@@ -56,6 +56,17 @@
 		return out;
 	}
 
+	/**
+	 * Repeats a byte pattern the given number of times, so the bulk-output tests can state large
+	 * expected streams.
+	 */
+	private static byte[] repeat(byte[] pattern, int times) {
+		byte[] out = new byte[pattern.length * times];
+		for (int i = 0; i < times; i++)
+			System.arraycopy(pattern, 0, out, i * pattern.length, pattern.length);
+		return out;
+	}
+
 	private void open() {
 		assertEquals(0, printer.openDevice(ADDRESS));
 	}
@@ -100,6 +111,19 @@
 		// printer.
 		assertTrue(SPP.SPPWrite(bytes(0x1B, 0x64, 0x03, 0x99), 3));
 		assertArrayEquals(bytes(0x1B, 0x40, 0x1B, 0x64, 0x03), ShadowPrinterDevice.received());
+	}
+
+	@Test
+	public void sendsLargeWritesCompleteAndInOrder() throws Exception {
+		open();
+		byte[] pattern = new byte[256];
+		for (int i = 0; i < pattern.length; i++)
+			pattern[i] = (byte) i;
+		byte[] payload = repeat(pattern, 16);
+		assertTrue(printer.sendCommand(payload));
+		// Only the first 1024 bytes, four copies of the pattern, go out on the second write.
+		assertTrue(SPP.SPPWrite(payload, 1024));
+		assertArrayEquals(repeat(pattern, 20), ShadowPrinterDevice.received());
 	}
 
 	@Test
@@ -114,6 +138,23 @@
 		// of printLF and printCR follow them.
 		assertArrayEquals(bytes('A', 'B', 0xD6, 0xD0, 0xCE, 0xC4, '\r', '\n', 0x0A, 0x0A, 0x0D),
 				ShadowPrinterDevice.received());
+	}
+
+	@Test
+	public void printsLongTextAndManyLinesInOrder() throws Exception {
+		open();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 500; i++)
+			text.append("中文");
+		assertTrue(printer.printContent(text.toString()));
+		for (int i = 0; i < 200; i++)
+			assertTrue(printer.NFCP_printStrLine("中文"));
+		byte[] content = repeat(bytes(0xD6, 0xD0, 0xCE, 0xC4), 500);
+		byte[] lines = repeat(bytes(0xD6, 0xD0, 0xCE, 0xC4, '\r', '\n'), 200);
+		byte[] expected = new byte[content.length + lines.length];
+		System.arraycopy(content, 0, expected, 0, content.length);
+		System.arraycopy(lines, 0, expected, content.length, lines.length);
+		assertArrayEquals(expected, ShadowPrinterDevice.received());
 	}
 
 	@Test
@@ -212,4 +253,15 @@
 		// Ten answers were pending, clear dropped seven, so 3 remain.
 		assertEquals(3, SPP.SPPReadData(new byte[10], 10));
 	}
+
+	@Test
+	public void readsManyAnswersInOneRead() throws Exception {
+		open();
+		assertTrue(printer.sendCommand(repeat(bytes(0x10, 0x04, 0x01), 50)));
+		// Waits until the shadow has read all 150 bytes and queued all fifty answers.
+		ShadowPrinterDevice.received();
+		byte[] answers = new byte[50];
+		assertTrue(SPP.SPPRead(answers, 50));
+		assertArrayEquals(repeat(bytes(0x12), 50), answers);
+	}
 }
